The coupon list shown when an order is submitted can display wrong information after scrolling. Cards are reused, and several situations write nothing to the card. An entry without a coupon, a time type other than "validity period" or "long-term", and a validity-period coupon that lacks an end time all leave the previous coupon's text, colour or background in place. A user can then see an amount, expiry date or red "unused" card that belongs to a different coupon. Every card should show only its own entry's data, with fields that have no value left blank.

The adapter binds one card per coupon code. In `convert`, the card's fields are written one at a time: the type label, the enlarged price span, the minimum-spend condition, the text colour and background chosen by status, the validity text and the applicable range. Because `BaseQuickAdapter` recycles holders, any field that is skipped keeps whatever the previous item put there. The comments already admit this in two places, for the missing-coupon early return and for time types other than 1 and 2. So the gap is acknowledged in the code itself. It is not a guess.

There are three paths where a field goes unwritten. The first is `if (item.getCoupon() == null) return;`. It writes nothing at all, so the card keeps the previous item's type, price, condition, validity, range and, worst of all, its red or gray background. The second is in `case 1` of the time switch. The validity text is set only when both `item.getCoupon().getEndTime()` and `item.getEndTime()` are non-empty, and there is no else branch. The third is the switch itself, which has no default, so any other time type leaves `tv_coupon_time` alone.

Here is a concrete case. One holder first binds a coupon with time type 1 and an item end time of "2024-06-30 23:59:59". It shows "有效期至 2024-06-30", which is the part before the first space. The user scrolls, and the same holder is reused for a coupon with time type 3. Today the card still reads "有效期至 2024-06-30". With the change it reads nothing, because the default branch clears the field. In a second case, a red "unused" card showing "￥20" is reused for an entry whose coupon is null. Today it stays red with "￥20" and the old condition text. With the change it becomes gray, and every text field is empty.

My approach is to make sure that every path through `convert` writes every field. I do not want to patch only the fields I happen to notice. For the null-coupon case I add a small `bindEmpty` helper. It blanks the type, price, condition, validity and range views and applies the gray style. Gray is the natural choice because a card without a coupon behind it cannot be used, and gray is what every status other than 1 already means. `bindEmpty` needs the same red/gray logic that the status block in `convert` uses. So I move that logic into an `applyStatusStyle(baseViewHolder, unused)` method and call it from both places. The normal path passes `item.getStatus() == 1` and the empty path passes false. The two styles stay exactly as they are. Red uses `col_ff575d` with `setBackground(getDrawable(my_coupon_red))`, and gray uses `col_bfbfbf` with `setBackgroundResource(my_coupon_gray)`. I do not touch those calls, so the look of existing cards does not change.

I considered simply dropping the early return and letting the rest of `convert` run. That does not work, because most of the lines after it reach into `item.getCoupon()`. A separate clearing path is the honest version. I also thought about turning the missing-coupon entry into a visible placeholder such as "no coupon" text. That would be new user-facing wording that nobody has asked for, so blank fields are the smaller, safer outcome.

For the validity field, `case 1` gets an else branch that sets `tv_coupon_time` to an empty string when either end time is empty, and the switch gets a `default` that does the same. `case 2` keeps writing "长期有效". The condition in `case 1` stays as it is: both end times must be non-empty, and the date still comes from `item.getEndTime()` split on the first space. Only the fallback changes.

The type label and price are already written on both branches of the type check, and the range is always written, so none of them needs new handling on the normal path. I leave the price formatting alone. The discount span still covers everything except the trailing "折", and the cash amount is still cast to int with the span starting after "￥". Those are separate questions from stale data. The subject-map branch of the range also stays as it is.

Some comments become false and need updating. The comment above the early return now says that the fields are cleared and the card goes gray. The comment above the switch no longer says other time types leave the field untouched. The file header gains a sentence saying that each bind writes every field. The `LinearLayout ll_coupon_bg` lookup moves into `applyStatusStyle`, and the `LinearLayout` import is still used there. No new imports are needed, and the constructor keeps its signature, so `new OrderCouponAdapter(R.layout.item_coupon, couponCodeList)` in the activity behaves as before.

A test should bind two items through the same holder and check the second state. Binding a time-type-1 coupon with dates and then a time-type-3 coupon should leave `tv_coupon_time` empty. Binding a time-type-1 coupon whose item end time is empty after one that had a date should also leave it empty. Binding an unused coupon and then a null-coupon entry should show empty type, price, condition, validity and range texts, the `col_bfbfbf` condition colour and the gray background. A plain single bind of an unused discount coupon with value 8 should still give "8折", red styling and the expected range, which confirms that the normal path has not shifted.

@@ -2,7 +2,8 @@
  * Renders the coupons offered when an order is submitted, with one card per coupon code. Each card
  * shows an enlarged face value (a discount or a cash amount), the minimum spend, a red or gray
  * background chosen by use status, the validity period and the subject the coupon applies to.
- * Every value is read from the item and its nested coupon in convert.
+ * Every value is read from the item and its nested coupon in convert, and every field is written on
+ * each bind so that a recycled card never shows a previous coupon's data.
  */
 package com.talrivel.caidiantong.adapter;
 
@@ -31,9 +32,12 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SubmitOrderEntity.EntityBean.CouponCodeListBean item) {
-        // Without a coupon nothing is bound, so a recycled holder keeps whatever the previous item
-        // wrote.
-        if (item.getCoupon() == null) return;
+        // Without a coupon every field is cleared and the card gets the gray style, so a recycled
+        // holder never shows what the previous item wrote.
+        if (item.getCoupon() == null) {
+            bindEmpty(baseViewHolder);
+            return;
+        }
         SpannableStringBuilder sps = null;
         // Type 1 is a discount: the span covers every character except the trailing "折". For
         // example, a value of 8 gives "8折" with the "8" at twice the size.
@@ -54,29 +58,27 @@
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         baseViewHolder.setText(R.id.tv_coupon_condition, "消费满" + item.getCoupon().getMinAmount() + "元时可使用，不含优惠金额");
-        LinearLayout ll_coupon_bg = baseViewHolder.getView(R.id.ll_coupon_bg);
         // Status 1 (unused) gets red text and a red card. Every other status shares the gray
         // style.
-        if (item.getStatus() == 1) {//未使用
-            baseViewHolder.setTextColor(R.id.tv_coupon_condition, mContext.getResources().getColor(R.color.col_ff575d));
-            ll_coupon_bg.setBackground(mContext.getResources().getDrawable(R.drawable.my_coupon_red));
-        } else {//已使用、已过期
-            baseViewHolder.setTextColor(R.id.tv_coupon_condition, mContext.getResources().getColor(R.color.col_bfbfbf));
-            ll_coupon_bg.setBackgroundResource(R.drawable.my_coupon_gray);
-        }
+        applyStatusStyle(baseViewHolder, item.getStatus() == 1);//1 未使用，其余为已使用、已过期
         TextView tv_coupon_price = baseViewHolder.getView(R.id.tv_coupon_price);
         tv_coupon_price.setText(sps);
         // Both the coupon's end time and the item's own end time are checked for emptiness; the date
-        // shown comes from the item's own end time, keeping the part before the first space; time types other than 1
-        // and 2 leave the field untouched.
+        // shown comes from the item's own end time, keeping the part before the first space. A missing
+        // end time and time types other than 1 and 2 clear the field.
         switch (item.getCoupon().getTimeType()) {//时间类型
             case 1://有效期
                 if (!TextUtils.isEmpty(item.getCoupon().getEndTime()) && !TextUtils.isEmpty(item.getEndTime())) {
                     baseViewHolder.setText(R.id.tv_coupon_time, "有效期至 " + item.getEndTime().split(" ")[0]);
+                } else {
+                    baseViewHolder.setText(R.id.tv_coupon_time, "");
                 }
                 break;
             case 2://长期有效
                 baseViewHolder.setText(R.id.tv_coupon_time, "长期有效");
+                break;
+            default:
+                baseViewHolder.setText(R.id.tv_coupon_time, "");
                 break;
         }
         // The range reads "subject-child subject" when the coupon has a subject map, and all
@@ -92,4 +94,30 @@
         baseViewHolder.setText(R.id.tv_coupon_range, range.toString());
 
     }
+
+    /**
+     * Clears every field of a card whose item has no coupon and gives it the gray style.
+     */
+    private void bindEmpty(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(R.id.tv_coupon_type, "");
+        baseViewHolder.setText(R.id.tv_coupon_price, "");
+        baseViewHolder.setText(R.id.tv_coupon_condition, "");
+        baseViewHolder.setText(R.id.tv_coupon_time, "");
+        baseViewHolder.setText(R.id.tv_coupon_range, "");
+        applyStatusStyle(baseViewHolder, false);
+    }
+
+    /**
+     * Unused coupons get red condition text and a red card; all others get the gray style.
+     */
+    private void applyStatusStyle(BaseViewHolder baseViewHolder, boolean unused) {
+        LinearLayout ll_coupon_bg = baseViewHolder.getView(R.id.ll_coupon_bg);
+        if (unused) {//未使用
+            baseViewHolder.setTextColor(R.id.tv_coupon_condition, mContext.getResources().getColor(R.color.col_ff575d));
+            ll_coupon_bg.setBackground(mContext.getResources().getDrawable(R.drawable.my_coupon_red));
+        } else {//已使用、已过期
+            baseViewHolder.setTextColor(R.id.tv_coupon_condition, mContext.getResources().getColor(R.color.col_bfbfbf));
+            ll_coupon_bg.setBackgroundResource(R.drawable.my_coupon_gray);
+        }
+    }
 }
